Building the pop-in view is harder to follow than it should be. The construction code walks through six nested null checks while a separate variable tracks which view is being looked up, so adding or reordering a view means keeping several things in step by hand. The message and title setters also repeat the same show-or-hide rule. Please simplify both so each required view and the text rule are stated once. Behaviour must stay the same: the same lookup order, the same exception naming the first missing view, and the same visibility results.

The init block inflates the layout and then has to gather the card, image, primary button, message, secondary button and title. Today it does this as a staircase: each lookup sits inside the null check of the previous one, and the binding is built only at the innermost level. If any step yields null, found stays null and the elvis at the end throws a NullPointerException carrying the resource name of missingId.

The awkward part is that missingId is bookkeeping separate from the lookup it describes. Each id appears twice, once assigned to missingId and once passed to findChildViewById, and nothing ties the two together. If someone adds a seventh view and forgets to advance missingId, the code still compiles and the error blames the wrong view. A long comment exists mainly to explain that protocol, which is a sign the structure should carry the rule itself.

What I want is one operation that looks up an id, casts the result, and throws with that id's resource name when nothing is there. Then an id is written once per view, and the failure message cannot drift from the lookup. I call it requireChild and keep it private, since nothing outside this class needs it. With throwing at the point of failure, neither missingId nor the nullable found has a reason to exist, and the staircase becomes a flat sequence.

Order matters here, because when several views are absent the exception names the first one looked up. I keep the sequence card, image, primary button, message, secondary button, title. Take a layout lacking both pop_in_primary_button and pop_in_title. Under the present lines the card and image are found, missingId becomes R.id.pop_in_primary_button, primaryButton is null, and the exception text is "Missing required view with ID: " followed by that button's resource name. Under the new lines the first two calls return, the third throws with exactly the same text, and the title is never reached, just as before.

The card is the odd one: it is checked but never handed to PopInDialogBinding. It would be easy to drop it as an unused value, but then a layout without pop_in_card would construct successfully, which it does not do today. So the call stays as a bare statement, with a short comment saying that it is only required to exist.

The casts need a little care. Each lookup currently uses a nullable cast such as as ImageView?, which lets null through and throws ClassCastException if the view has another type. An ordinary generic helper would make that cast unchecked, and for the card, whose result is discarded, a wrong type could slip by unnoticed. Making the function inline with a reified type parameter keeps the cast real at every call, so a view of the wrong class still fails with ClassCastException and a missing one still fails with NullPointerException. Bounding the parameter by View says what the helper is for, and needs the android.view.View import.

I considered requireNotNull or checkNotNull from the standard library, which would read well, but they throw IllegalArgumentException and IllegalStateException. The present type is NullPointerException, and changing it would be a visible difference for no gain. I also considered passing the lookups directly as constructor arguments. That works, since arguments are evaluated left to right, but the constructor takes two MaterialButton and two TextView values by position, so I prefer to keep the named locals; they make an accidental swap easier to spot.

The second repetition is in the setters. setMessage and setTitle each call updateVisibility with isNullOrEmpty().not() and then assign the text, differing only in the target view, and a comment on setTitle says that it follows the same rule as setMessage. I move that rule into a private showText taking the view and the value, and each setter becomes a single call. For setTitle( "" ) the present lines pass false to updateVisibility and then set the text to the empty string; for setMessage( "Hello" ) they pass true and set "Hello". showText does the same in the same order, and a null value still hides the view and is still assigned.

One thing looks odd and I leave it alone: setMessage writes to binding.titleText while setTitle writes to binding.subtitleText, even though the locals passed to the constructor are called messageText and titleText. The binding's field names probably just differ from the layout ids, with the fourth argument landing in titleText, but that still has to be checked in PopInDialogBinding. Swapping targets would be a behaviour change, so each setter keeps the field it uses now. I also leave setImage out of the shared helper, because it tests only for null and does not touch the old drawable when the value is null; folding it in would blur two different rules.

For the rest of the program nothing moves. OrFallbackView finds this view by id, and PopInDialogBinding holds a reference to it as popInView; neither depends on how the lookups are arranged. The public setters keep their names and parameters, and binding is still assigned once during construction, after inflation, so the lookups still have attached children to search.

A test worth having would build the view from the real layout and confirm that construction succeeds, then pin the setters with null, an empty string and ordinary text, checking both the visibility and the text of the affected view. Covering the failure path means a layout variant with two required views absent, asserting a NullPointerException whose message names the earlier one. That assertion guards the lookup order, which is the one property a flat list of calls could lose through a careless reshuffle.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,45 +43,30 @@
         // Passing this as root attaches the inflated views as children, which is what lets the
         // lookups below search this view.
         LayoutInflater.from( context ).inflate( R.layout.pop_in_dialog , this )
-        // Look up the inflated views in order, remembering the first one that is missing
-        var missingId = R.id.pop_in_card
-        // missingId advances just before each lookup, so when a lookup returns null it names that
-        // view; if the card and image are found but the primary button is not, the error names
-        // pop_in_primary_button.
-        var found : PopInDialogBinding? = null
-        if ( ( ViewFinder.findChildViewById( R.id.pop_in_card , this ) as CardView? ) != null ) {
-            missingId = R.id.pop_in_image
-            val imageView = ViewFinder.findChildViewById( R.id.pop_in_image , this ) as ImageView?
-            if ( imageView != null ) {
-                missingId = R.id.pop_in_primary_button
-                val primaryButton = ViewFinder.findChildViewById( R.id.pop_in_primary_button , this ) as MaterialButton?
-                if ( primaryButton != null ) {
-                    missingId = R.id.pop_in_message
-                    val messageText = ViewFinder.findChildViewById( R.id.pop_in_message , this ) as TextView?
-                    if ( messageText != null ) {
-                        missingId = R.id.pop_in_secondary_button
-                        val secondaryButton = ViewFinder.findChildViewById( R.id.pop_in_secondary_button , this ) as MaterialButton?
-                        if ( secondaryButton != null ) {
-                            missingId = R.id.pop_in_title
-                            val titleText = ViewFinder.findChildViewById( R.id.pop_in_title , this ) as TextView?
-                            if ( titleText != null ) {
-                                // Reached only when all six lookups returned views.
-                                found = PopInDialogBinding(
-                                    this , imageView , primaryButton , messageText , secondaryButton , titleText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // found is still null exactly when a lookup failed, so the exception reports that view's
-        // resource name.
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName( missingId )
+        // Each lookup throws when its view is missing, so this order decides which view the
+        // exception names. The card is only required to exist; the binding does not hold it.
+        requireChild<CardView>( R.id.pop_in_card )
+        val imageView = requireChild<ImageView>( R.id.pop_in_image )
+        val primaryButton = requireChild<MaterialButton>( R.id.pop_in_primary_button )
+        val messageText = requireChild<TextView>( R.id.pop_in_message )
+        val secondaryButton = requireChild<MaterialButton>( R.id.pop_in_secondary_button )
+        val titleText = requireChild<TextView>( R.id.pop_in_title )
+        binding = PopInDialogBinding(
+            this , imageView , primaryButton , messageText , secondaryButton , titleText
         )
         setBackgroundColor(
             ContextCompat.getColor( context , R.color.white_alpha_92 )
+        )
+    }
+
+    /**
+     * Returns the inflated child with the given id, or throws with its resource name if there is
+     * none. T is reified so that a view of the wrong type fails here as well.
+     */
+    private inline fun <reified T : View> requireChild( id : Int ) : T {
+        val child = ViewFinder.findChildViewById( id , this ) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName( id )
         )
     }
 
@@ -94,16 +80,18 @@
     }
 
     fun setMessage( message : String? ) {
-        // Null or empty text hides the view; the text is assigned in both cases, so a hidden view
-        // holds the empty or null value.
-        binding.titleText.updateVisibility( message.isNullOrEmpty().not() )
-        binding.titleText.text = message
+        showText( binding.titleText , message )
     }
 
     fun setTitle( title : String? ) {
-        // Follows the same rule as setMessage: hidden for null or empty text, shown otherwise.
-        binding.subtitleText.updateVisibility( title.isNullOrEmpty().not() )
-        binding.subtitleText.text = title
+        showText( binding.subtitleText , title )
+    }
+
+    private fun showText( view : TextView , text : String? ) {
+        // Null or empty text hides the view; the text is assigned in both cases, so a hidden view
+        // holds the empty or null value.
+        view.updateVisibility( text.isNullOrEmpty().not() )
+        view.text = text
     }
 
 }
